The unit and effect drawing code repeats the same steps by hand in almost every branch. These steps are the world-to-screen projection, centring a sprite by half its size, the looping clock-frame if-chains, and the clip update that has to be kept in step with GameScreen.clip. Some branches centre by the drawn sprite and others by a base sprite, and that difference is easy to lose when a new effect type is added. Identical types 34 and 35 each have their own branch. Rewrite the drawing so each effect type only states which sprite it draws and which sprite it is centred by. Every type must produce exactly the same output on screen.

Today `draw` does the world-to-screen projection three times with the same two expressions. The first is for the effect itself, into `screenPos`. The second is for the terrain point below a type-17 unit, into `groundPos` via `groundCoord`. The third is for each radar blip, again into `screenPos`. Each copy multiplies x by 24, subtracts 21 times the height from 12 times the depth, and shifts right by 13. If the projection ever changes, all three copies must change together, and nothing keeps them in step.

Centring is copied even more often. Each branch calls `drawImage` with `x - (GameScreen.image(id).getWidth() >> 1)` and the matching height expression, more than a dozen times. The sprite used for the size is not always the sprite being drawn. The shield overlay draws `281 + frame` but is centred by 281. The boost overlay draws `263 + frame` centred by 263. Radar blips draw `elapsed / 200 + 231` centred by 231, and type 24 draws `base + frame` centred by `base`. In every other place the two are the same. At present you have to read each long argument carefully to see which case applies.

The looping animations use the same unrolled pattern three times. Both the shield and the boost overlays take `Game.clock` modulo a period, then use an if-else chain over four equal steps, with the last frame as the default. Type 20 does the same with five steps of 100. The two clip blocks for type 17 both set four entries of `GameScreen.clip` and then call `setClip` with the same width; only the height differs. Types 34 and 35 have two identical branches.

I plan to build the method on four small private helpers and a centring overload. `project(int[] position, int[] out)` holds the single copy of the projection. `drawCentred(int id, int sizeId, int x, int y)` computes the top-left corner from the size of `sizeId` and passes it to `drawImage`, so the Fog check and the MIDP anchor 0 stay in one place. A three-argument overload covers the usual case, where the sprite is centred by its own size. `cycleFrame(int step, int frames)` returns the frame for a loop of `frames` steps of length `step`, and `clipTo(int height)` sets both `GameScreen.clip` and the Graphics clip to the band from the top of the screen down to the given height. After this, each branch is essentially one line that names its sprite and, where needed, the sprite it is centred by.

I thought about folding the size sprite into the frame logic, for example by having `cycleFrame` return a sprite id. That would make the helper depend on sprite numbers, and types 24 and the radar blip do not use the clock at all. Their frame comes from elapsed effect time. An explicit `sizeId` argument keeps all four base-centred cases uniform, whatever produces the frame.

I also thought about driving the shield, boost and type-20 loops from `animTable`. None of the existing triples match them: the table has no entry with base 281 and four 60-unit frames, or with base 263. Effects index the table through `spriteId`, so extending it could affect stored effect data. Passing the step and frame count directly to `cycleFrame` leaves the table exactly as it is.

The main risk is changing output, so every case needs checking. In `cycleFrame` the loop starts at frame 0 and advances while the phase reaches the next step boundary, and it stops at `frames - 1`. For the shield, `cycleFrame(60, 4)` uses a period of 240. With clock 1000 the phase is 40, which is below 60, so the frame is 0, as the existing comment says. With clock 1190 the phase is 230. The old chain fails all three tests and keeps the default 3. The loop passes the 60, 120 and 180 boundaries and stops at 3. For type 20 with clock 1350, the phase is 1350 % 500 = 350. The old chain reaches `phase < 400` and picks frame 3, sprite 270. `cycleFrame(100, 5)` passes 100, 200 and 300 and stops before 400, which also gives 3 and sprite 270.

A negative clock is the one tricky case, because Java's `%` keeps the sign. The old chains test `phase < 60` (or `< 100`) first, so any negative phase gives frame 0. In the loop, `phase >= step` is false for a negative phase, so it also stays at 0. The modulo keeps the phase below the period, so the last frame is the furthest the loop can reach.

The centring arithmetic has to match to the pixel. For the type-17 sprites the old code subtracts half the height from `drawY` and then subtracts 3. The new code passes `drawY - 3` as the centre and subtracts half the height inside `drawCentred`. With integers these are the same value. `drawCentred` keeps the expressions `GameScreen.image(sizeId).getWidth() >> 1` and `getHeight() >> 1` unchanged, so the shifts round exactly as before. Call order is kept as well. Any clock or elapsed value is read as a call argument before `GameScreen.image` is called for the size, and `drawImage` still runs the Fog check before it fetches the image to draw.

Take type 24 as a worked example: `spriteId` 3 with an elapsed time of 250. Under the present lines the frame is 250 / 110 = 2, the base is 285, and sprite 287 is drawn centred by the size of 285. Under the new lines `drawCentred(base + frame, base, x, y)` draws the same 287 with the same centring. For the main projection, position (8192, 8192, 8192) gives x 24 and y (98304 - 172032) >> 13 = -9 with either the inline form or `project`. I am moving that worked example into the comment beside the call.

The clip handling keeps its current meaning. When the tile type is 3, `clipTo(groundY)` hides everything below the ground point. The reset uses `clipTo(GameScreen.height)`, which is still the full screen, not a restore of any earlier clip. The comment saying the reset goes to full screen stays true. The note that `GameScreen.clip` must mirror the Graphics clip moves to the helper's documentation, because the helper is now the only place that updates both.

Merging types 34 and 35 into one `type == 34 || type == 35` test leaves the order of checks the same. Both sit between the type-33 and type-23 tests, and the types are distinct values, so no effect can reach a different branch. The type-19 blink logic, with its wrap correction through `World.tickWrap`, keeps its conditions and returns. Only its single draw call is shortened.

The radar loop keeps its filter and still uses `screenPos` for each blip's projection. This matches the comment on the scratch arrays, which says the array is overwritten for each blip. I keep the `blipX` and `blipY` locals so the centre point stays easy to read. The separate `otherPos` local goes away, because `project` takes `other.position` directly.

The public surface stays the same. `draw(Effect, int, int)` and `getAnimInfo` keep their signatures, and the new helpers are private. The game screen calls `draw(effect, 0, 0)`, and the race tests call it on the player, on racers and on an animation, so their results have to stay unchanged. A focused test should check that `cycleFrame` returns 0 for phases just below a step and for negative clocks, and the last frame just below the period. It should also check that a type-24 effect and a shield overlay end up at the same top-left coordinates as the base sprite's centring would give. The type-34 and type-35 cases each need to draw their stored `spriteId`.

@@ -40,13 +40,59 @@
 
    }
 
+   /**
+    * Projects a world position into out. The shift applies to the whole difference, so height
+    * raises the point.
+    */
+   private static void project(int[] position, int[] out) {
+      out[0] = position[0] * 24 >> 13;
+      out[1] = position[1] * 12 - position[2] * 21 >> 13;
+   }
+
+   /**
+    * Draws sprite id centred on x and y by the size of sprite sizeId, so animation frames and
+    * overlays can be centred by their base sprite.
+    */
+   private static void drawCentred(int id, int sizeId, int x, int y) {
+      drawImage(id, x - (GameScreen.image(sizeId).getWidth() >> 1), y - (GameScreen.image(sizeId).getHeight() >> 1));
+   }
+
+   private static void drawCentred(int id, int x, int y) {
+      drawCentred(id, id, x, y);
+   }
+
+   /**
+    * Returns the frame of a clock loop of frames steps, each step units long. A negative phase
+    * gives frame 0; the modulo keeps every other phase within the last frame.
+    */
+   private static int cycleFrame(int step, int frames) {
+      int phase = Game.clock % (step * frames);
+      int frame = 0;
+      while (frame < frames - 1 && phase >= (frame + 1) * step) {
+         frame++;
+      }
+
+      return frame;
+   }
+
+   /**
+    * Clips drawing to the screen from the top down to height. GameScreen.clip mirrors the
+    * Graphics clip and is updated along with it.
+    */
+   private static void clipTo(int height) {
+      int width = GameScreen.width;
+      GameScreen.clip[0] = 0;
+      GameScreen.clip[1] = 0;
+      GameScreen.clip[2] = width;
+      GameScreen.clip[3] = height;
+      GameScreen.graphics.setClip(0, 0, width, height);
+   }
+
    public static void draw(Effect effect, int originX, int originY) {
       int[] position = effect.position;
-      // project the world position to screen space
-      screenPos[0] = position[0] * 24 >> 13;
-      // The shift applies to the whole difference, so height raises the point: position (8192,
-      // 8192, 8192) gives x 24 and y (98304 - 172032) >> 13 = -9, while height 0 gives y 12.
-      screenPos[1] = position[1] * 12 - position[2] * 21 >> 13;
+      // project the world position to screen space: position (8192, 8192, 8192) gives x 24 and
+      // y (98304 - 172032) >> 13 = -9, while height 0 gives y 12.
+      project(position, screenPos);
       int x = screenPos[0] + originX;
       int y = screenPos[1] + originY;
       int type;
@@ -60,26 +106,19 @@
          groundCoord[0] = position[0];
          groundCoord[1] = position[1];
          groundCoord[2] = ground;
-         groundPos[0] = groundCoord[0] * 24 >> 13;
-         groundPos[1] = groundCoord[1] * 12 - groundCoord[2] * 21 >> 13;
+         project(groundCoord, groundPos);
          int groundX = groundPos[0] + originX;
          int groundY = groundPos[1] + originY;
          if (Game.isMarked(effect)) {
             // The low three bits of the hash pick one of eight marker sprites, 200 to 207, centred
             // on the ground point.
             int marker = (MathUtil.hash(16, effect.cell[0], effect.cell[1]) & 7) + 200;
-            drawImage(marker, groundX - (GameScreen.image(marker).getWidth() >> 1), groundY - (GameScreen.image(marker).getHeight() >> 1));
+            drawCentred(marker, groundX, groundY);
          }
 
          if (covered) {
             // hide everything below the ground point
-            int width = GameScreen.width;
-            GameScreen.clip[0] = 0;
-            GameScreen.clip[1] = 0;
-            GameScreen.clip[2] = width;
-            GameScreen.clip[3] = groundY;
-            // GameScreen.clip mirrors the Graphics clip and must be updated along with it.
-            GameScreen.graphics.setClip(0, 0, width, groundY);
+            clipTo(groundY);
          }
 
          // The shadow, overlays, body and radar are all skipped while flashVisible is false for
@@ -95,36 +134,17 @@
             // Shifting the hash left by one makes the offset from sprite 296 even.
             int shadow = 296 + (MathUtil.hash(16, -cellX, -cellY) << 1);
             // Unit sprites are centred on x and drawY and lifted by 3 pixels.
-            drawImage(shadow, x - (GameScreen.image(shadow).getWidth() >> 1), drawY - (GameScreen.image(shadow).getHeight() >> 1) - 3);
+            drawCentred(shadow, x, drawY - 3);
             if (Players.shieldTime[owner] > 0) {
-               int frame = 3;
-               int phase;
                // Four frames of 60 units make up a 240 cycle: clock 1000 gives 1000 % 240 = 40,
-               // which is frame 0, and phases from 180 upward give frame 3.
-               if ((phase = Game.clock % 240) < 60) {
-                  frame = 0;
-               } else if (phase < 120) {
-                  frame = 1;
-               } else if (phase < 180) {
-                  frame = 2;
-               }
-
-               drawImage(281 + frame, x - (GameScreen.image(281).getWidth() >> 1), drawY - (GameScreen.image(281).getHeight() >> 1) - 3);
+               // which is frame 0, and phases from 180 upward give frame 3. Every frame is
+               // centred by the size of sprite 281.
+               drawCentred(281 + cycleFrame(60, 4), 281, x, drawY - 3);
             }
 
             if (Players.boostTime[owner] > 0) {
-               int frame = 3;
-               int phase;
                // Uses the same scheme as the shield, with 100-unit steps over a 400 cycle.
-               if ((phase = Game.clock % 400) < 100) {
-                  frame = 0;
-               } else if (phase < 200) {
-                  frame = 1;
-               } else if (phase < 300) {
-                  frame = 2;
-               }
-
-               drawImage(263 + frame, x - (GameScreen.image(263).getWidth() >> 1), drawY - (GameScreen.image(263).getHeight() >> 1) - 3);
+               drawCentred(263 + cycleFrame(100, 4), 263, x, drawY - 3);
             }
 
             // Each set has nine sprites: facing adds 0, 3 or 6 and blinkFrames picks one of three.
@@ -137,7 +157,7 @@
             }
 
             sprite += HudPanel.blinkFrames[owner];
-            drawImage(sprite, x - (GameScreen.image(sprite).getWidth() >> 1), drawY - (GameScreen.image(sprite).getHeight() >> 1) - 3);
+            drawCentred(sprite, x, drawY - 3);
             // Radar blips appear only for owner 0. Each is drawn at a running type-25 effect's own
             // projection, using sprite 231 plus elapsed / 200, centred by the size of sprite 231.
             if (owner == 0 && Players.radarTime[0] > 0) {
@@ -146,12 +166,10 @@
                   int otherType = other.type;
                   int elapsed;
                   if (other.owner != -1 && otherType == 25 && (elapsed = other.timeNow[0] - other.timeStart[0]) >= 0) {
-                     int[] otherPos = other.position;
-                     screenPos[0] = otherPos[0] * 24 >> 13;
-                     screenPos[1] = otherPos[1] * 12 - otherPos[2] * 21 >> 13;
+                     project(other.position, screenPos);
                      int blipX = screenPos[0] + originX;
                      int blipY = screenPos[1] + originY;
-                     drawImage(elapsed / 200 + 231, blipX - (GameScreen.image(231).getWidth() >> 1), blipY - (GameScreen.image(231).getHeight() >> 1));
+                     drawCentred(elapsed / 200 + 231, 231, blipX, blipY);
                   }
                }
             }
@@ -160,20 +178,14 @@
          // Resets the clip to the full screen rather than to any earlier clip, and updates
          // GameScreen.clip to match.
          if (covered) {
-            int width = GameScreen.width;
-            int height = GameScreen.height;
-            GameScreen.clip[0] = 0;
-            GameScreen.clip[1] = 0;
-            GameScreen.clip[2] = width;
-            GameScreen.clip[3] = height;
-            GameScreen.graphics.setClip(0, 0, width, height);
+            clipTo(GameScreen.height);
          }
       } else {
          if (type == 18) {
             int cellX = effect.cell[0];
             int cellY = effect.cell[1];
             int id = 288 + MathUtil.hash(8, cellX, cellY);
-            drawImage(id, x - (GameScreen.image(id).getWidth() >> 1), y - (GameScreen.image(id).getHeight() >> 1));
+            drawCentred(id, x, y);
             return;
          }
 
@@ -190,54 +202,35 @@
             // shows only when clock % 600 is above 300; for example, elapsed 2 with clock % 600 =
             // 100 draws nothing.
             if (now - start > 3 || now == start || Game.clock % 600 > 300) {
-               drawImage(276, x - (GameScreen.image(276).getWidth() >> 1), y - (GameScreen.image(276).getHeight() >> 1));
+               drawCentred(276, x, y);
                return;
             }
          } else {
             if (type == 20) {
-               // Five frames of 100 each over a 500 cycle give sprites 267 to 271.
-               int frame = 4;
-               int phase;
-               if ((phase = Game.clock % 500) < 100) {
-                  frame = 0;
-               } else if (phase < 200) {
-                  frame = 1;
-               } else if (phase < 300) {
-                  frame = 2;
-               } else if (phase < 400) {
-                  frame = 3;
-               }
-
-               int id = frame + 267;
-               drawImage(id, x - (GameScreen.image(id).getWidth() >> 1), y - (GameScreen.image(id).getHeight() >> 1));
+               // Five frames of 100 each over a 500 cycle give sprites 267 to 271, each centred by
+               // its own size.
+               drawCentred(267 + cycleFrame(100, 5), x, y);
                return;
             }
 
             if (type == 21) {
-               drawImage(262, x - (GameScreen.image(262).getWidth() >> 1), y - (GameScreen.image(262).getHeight() >> 1));
+               drawCentred(262, x, y);
                return;
             }
 
             if (type == 33) {
-               drawImage(272, x - (GameScreen.image(272).getWidth() >> 1), y - (GameScreen.image(272).getHeight() >> 1));
-               return;
-            }
-
-            if (type == 34) {
+               drawCentred(272, x, y);
+               return;
+            }
+
+            if (type == 34 || type == 35) {
                // Types 34 and 35 draw the sprite id stored on the effect.
-               int id = effect.spriteId;
-               drawImage(id, x - (GameScreen.image(id).getWidth() >> 1), y - (GameScreen.image(id).getHeight() >> 1));
-               return;
-            }
-
-            if (type == 35) {
-               int id = effect.spriteId;
-               drawImage(id, x - (GameScreen.image(id).getWidth() >> 1), y - (GameScreen.image(id).getHeight() >> 1));
+               drawCentred(effect.spriteId, x, y);
                return;
             }
 
             if (type == 23) {
-               drawImage(256, x - (GameScreen.image(256).getWidth() >> 1), y - (GameScreen.image(256).getHeight() >> 1));
+               drawCentred(256, x, y);
                return;
             }
 
@@ -247,7 +240,7 @@
             if (type == 24 && (elapsed = effect.timeNow[0] - effect.timeStart[0]) >= 0) {
                int frame = elapsed / getAnimInfo(effect.spriteId, 2);
                int base = getAnimInfo(effect.spriteId, 0);
-               drawImage(base + frame, x - (GameScreen.image(base).getWidth() >> 1), y - (GameScreen.image(base).getHeight() >> 1));
+               drawCentred(base + frame, base, x, y);
             }
          }
       }
